When the push queue rejects an update, `updatePushDB` gives up at once: the error is logged, the caller gets a result without items, and the push registration is not updated. A short burst of requests is enough to lose an update that would be accepted a moment later. `updatePushDB` should tolerate a brief rejection and fail only if the queue keeps refusing. It may take up to about a second longer in that case, but the final error must stay as it is now. Code that calls `addOperation` directly must still hear of a rejection immediately.

`updatePushDB` builds an `UpdatePushDBTask`, wraps it in an `UpdatePushOperation` and passes it to `addOperation` inside the channel flow. `addOperation` calls `PushProcessor.addOperation(push)` exactly once. If that call throws, it sends a `DatResponse` whose `ASDKException` says "Too many Request, can accept only" so many requests at a time. `collectFlow` takes the first value from the flow, so this `DatResponse` settles the whole update: its exception is logged and no items are returned.

The message itself shows why this is too strict. A full queue is a temporary state, because the operations already in it finish and make room. The present code treats it as final, after a single attempt. The task already holds everything it needs, namely the token, `remoteOperationId` and `operationId`, so nothing stands in the way of offering the same operation again a little later.

I want the retry on the path of `updatePushDB` only, not inside `addOperation`. `UpdatePushDBChannelFlow.kt` also calls `repository.addOperation` with its own producer scope, and a delay there would change when that code learns of a rejection. So `addOperation` keeps its signature and its single attempt, and a private `addOperationWithRetry` serves `updatePushDB`. Both need the same attempt and the same error, so I move the `try` block into `tryAddOperation`, which returns the exception or null, and the sending of the `DatResponse` into `sendRejection`. The message text then exists in one place.

Another option is to retry around the flow, for example by collecting again whenever the first value is a `DatResponse`. That would rebuild the task and the flow for each attempt. It would also repeat an update whose task ran and then reported a failure as a `DatResponse`, if tasks do that, which I would have to check. Retrying at the enqueue step reacts only to an exception from `PushProcessor.addOperation`, which is the condition I care about.

For the limits I choose three retries after the first attempt, with waits of 100, 200 and 400 milliseconds. The doubling gives a short burst a quick second chance, while a queue that stays full is not hit at a constant rate. The waits add up to 700 milliseconds, which I consider acceptable for a suspend function that already waits for a queued task. The waiting uses `delay`, so it suspends the coroutine and does not block a thread. I make the two values named constants in a private companion object, so they can be tuned without touching the loop.

Take an update that meets a full queue on the first attempt and finds room 50 milliseconds later. Under the present lines the `catch` block sends the `DatResponse` immediately, `first()` returns it, and the caller gets a result without items. Under the new lines `tryAddOperation` returns the exception, the loop waits 100 milliseconds, and the second attempt is accepted. Nothing is sent for the rejection, so the first value `collectFlow` sees is whatever the task reports.

Now take a queue that refuses every time. The present lines make one attempt and send the error. The new lines make four attempts and send the error after 700 milliseconds of waiting, with the same text, the same `PushProcessor.defaultQueueSize` in it, and the exception of the last attempt as the cause. The caller therefore sees the same outcome as today, only later. When the first attempt succeeds, the loop body never runs and no delay is added.

Cancellation needs some thought, because the `catch` takes every `Exception`, and `CancellationException` is one of them. I leave that as it is, so `addOperation` treats every exception as it does now. The retry path is still safe: if the coroutine is cancelled, the next `delay` throws, and it stands outside the `try`, so the loop ends there. The same mechanism covers a stranger case, in which an attempt throws although the operation was in fact queued. Once the task sends its outcome, `first()` cancels the flow, and a pending `delay` is cancelled with it. A second run is still possible if the task is slower than the wait, so it has to be checked that `PushProcessor.addOperation` throws only when it has not taken the operation.

The loop cannot distinguish a full queue from any other exception, since the present code reports them all with the same message. A permanent fault therefore also costs the 700 milliseconds before it is reported. I accept that, because filtering on an exception type would mean guessing what `PushProcessor` throws. The same `UpdatePushOperation` object is offered each time. That is probably fine for an operation that was never started, but it belongs to the same check.

Two comments become false and have to follow the code. The header says that `addOperation` sends the error as soon as enqueuing throws, and the comment in `collectFlow` says that a rejected enqueue sends a `DatResponse`. Both must now say that this happens only after the last attempt. The comment in `collectFlow` should also explain that `first()` simply keeps waiting between attempts, since no value has been sent yet.

Tests should run on virtual time. One should make the processor reject once and then accept, and check that the task's own outcome is returned and that 100 milliseconds pass before the second attempt. Another should reject always, and check for four attempts, a total wait of 700 milliseconds and the unchanged error text with the last exception as its cause. A third should call `addOperation` directly with a rejecting processor and check for one attempt and an immediate `DatResponse`. A last one should cancel during a wait and check that no further attempt follows.

@@ -2,8 +2,9 @@
  * Runs one push-registration update and returns its outcome as a ListEvent. It creates a report
  * record and gets a DAT token for the runtime client and environment. Inside a channelFlow it
  * wraps an UpdatePushDBTask in an UpdatePushOperation and enqueues it on PushProcessor, passing
- * the producer scope along so the outcome can be sent back through it. If enqueuing throws,
- * addOperation sends a DatResponse carrying the error instead. collectFlow waits for the first
+ * the producer scope along so the outcome can be sent back through it. If enqueuing throws, the
+ * operation is offered again a few times with a growing wait in between; if the last attempt
+ * throws too, a DatResponse carrying the error is sent instead. collectFlow waits for the first
  * emitted value, turns it into a ListEvent and, when that holds items, finishes and sends the
  * report.
  */
@@ -20,6 +21,7 @@
 import com.valsaro.remreporting.RemService
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -30,6 +32,14 @@
 
 /** internal request repository class*/
 class InternalRequestRepository  (@JvmField val runTimeData: RunTimeData) {
+
+    private companion object {
+        // Attempts made after the first one has been rejected.
+        const val MAX_ENQUEUE_RETRIES = 3
+
+        // Wait before the first retry; it doubles before each further one.
+        const val INITIAL_RETRY_DELAY_MILLIS = 100L
+    }
 
     /**
      * Update push DB
@@ -57,7 +67,8 @@
             // A null token reaches the task as an empty string, while collectFlow below receives
             // the raw, possibly null token.
             val task = UpdatePushDBTask(runTimeData, akaDatResponse.datToken.orEmpty(), remoteOperationId, operationId)
-            addOperation(UpdatePushOperation(task, this), this)
+            // The task is built once; every attempt offers the same operation.
+            addOperationWithRetry(UpdatePushOperation(task, this), this)
             awaitClose()
         }
         val datToken = akaDatResponse.datToken
@@ -67,8 +78,10 @@
     }
 
     suspend fun collectFlow(flow: Flow<Any?>,remReport: RemReport,datToken:String?):ListEvent  {
-        // first() cancels the flow after one value, which ends awaitClose. A rejected enqueue sends
-        // a DatResponse instead of a ListEvent: its exception is logged and no items are returned.
+        // first() cancels the flow after one value, which ends awaitClose. While a rejected
+        // operation waits for its next attempt there is no value yet, so first() keeps waiting.
+        // Only a rejection of the last attempt sends a DatResponse instead of a ListEvent: its
+        // exception is logged and no items are returned.
         val first = flow.first()
         (first as? DatResponse)?.let { AsdkLog.e(it.asdkException) }
         // Anything other than a ListEvent, including a DatResponse or null, becomes
@@ -87,24 +100,59 @@
 
 
     /**
-     * Add operation
+     * Add operation with a single attempt; a rejection is sent on the producer scope at once
      */
     suspend fun addOperation(
         push: UpdatePushOperation,
         callbackFlow: ProducerScope<DatResponse?>
     ) {
-        try {
+        tryAddOperation(push)?.let { sendRejection(it, callbackFlow) }
+    }
+
+    /**
+     * Add operation, offering it again after a growing wait while it is rejected. Only the
+     * rejection of the last attempt is sent on the producer scope.
+     */
+    private suspend fun addOperationWithRetry(
+        push: UpdatePushOperation,
+        callbackFlow: ProducerScope<DatResponse?>
+    ) {
+        var rejection = tryAddOperation(push)
+        var retriesLeft = MAX_ENQUEUE_RETRIES
+        var waitMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (rejection != null && retriesLeft > 0) {
+            // delay throws when the flow is cancelled, which ends the retries.
+            delay(waitMillis)
+            rejection = tryAddOperation(push)
+            retriesLeft--
+            waitMillis *= 2
+        }
+        rejection?.let { sendRejection(it, callbackFlow) }
+    }
+
+    /**
+     * Offer the operation once; returns null when it was accepted, otherwise the exception
+     */
+    private suspend fun tryAddOperation(push: UpdatePushOperation): Exception? {
+        return try {
             PushProcessor.addOperation(push)
+            null
         } catch (e: Exception) {
-            // Sending on the producer scope gives first() in collectFlow a value on this path. The
-            // message quotes PushProcessor.defaultQueueSize, and the caught exception is kept as
-            // the cause.
-            callbackFlow.send(DatResponse(
-                null,
-                ASDKException("Too many Request, can accept only ${PushProcessor.defaultQueueSize} requests at a time", e),
-                null
-            ))
+            e
         }
+    }
 
+    private suspend fun sendRejection(
+        cause: Exception,
+        callbackFlow: ProducerScope<DatResponse?>
+    ) {
+        // Sending on the producer scope gives first() in collectFlow a value on this path. The
+        // message quotes PushProcessor.defaultQueueSize, and the caught exception is kept as
+        // the cause.
+        callbackFlow.send(DatResponse(
+            null,
+            ASDKException("Too many Request, can accept only ${PushProcessor.defaultQueueSize} requests at a time", cause),
+            null
+        ))
     }
 }
